IEBManipulaData2 gives only the first and the last business day of a month. Due dates such as the fifth business day, or the next-to-last one, have to be worked out by every caller with its own loop, and neither existing month-end operation accepts the last-day-of-year indicator. We want to ask directly for a business day by its position in the month, counted from either end, and for the first business day on or after a date, all honouring that indicator. A position the month does not have must be refused with IllegalArgumentException. Existing operations and their implementations must keep working unchanged.

The interface covers the two ends of a month and nothing in between. primeiroDiaUtilMes returns the first business day and ultimoDiaUltilMes the last. A caller that needs the fifth business day has to start at one of those ends and step through the calendar itself, asking ehDiaUtil about each date. That rule belongs with the other date operations, because every hand-written copy has to make the same decisions about where to start, when to count and what to do when the month runs out.

The second gap is the indicator. The longer ehDiaUtil and diasUteisMes both end in a boolean called indicador, while primeiroDiaUtilMes and ultimoDiaUltilMes take no such argument. The name says nothing about its role. The agency implementation passes a value named indUltDiaAno in that position of diasUteisMes, and EBManipulaData2 passes indUltDiaAnoSIM to ehDiaUtil, so it is the same last-day-of-year flag in both. I want the new operations to take it and hand it on consistently, so I also give the parameter that name in the two declarations they depend on. Renaming a parameter changes nothing for callers or for the implementing class.

The main constraint is that EBManipulaData2 implements this interface. Another abstract method would stop it compiling until it gained a body. Everything I need can be expressed through operations already declared here, so default methods fit: the class inherits them, and nothing that the facade or the agency class calls today changes. The price is a Java 8 language level. The build configuration still has to be checked for that, since the existing declarations do not need it.

The smallest piece is moving a date forward to a business day. It returns the date itself if ehDiaUtil accepts it with the given indicator, and otherwise adds one calendar day at a time until a date is accepted. It may end in the following month, which is right for a plain forward adjustment, and its comment says so. Callers can use it on its own for a due date that falls on a holiday, and the positional lookup reuses it for every step.

For the positional lookup I considered building on somaDiasUteis, starting from the first business day and adding the position minus one. Its declaration ends in primeiroIndicador, segundoIndicador and terceiroIndicador, and I would have to guess which of them decides whether the starting date counts. A wrong guess shifts every answer by one business day. Stepping with ehDiaUtil relies on a single yes-or-no question and leaves no room for that error.

I also start from primeiroDiaMes rather than from primeiroDiaUtilMes. The latter has no indicator argument, so it could apply a different rule for the last day of the year from the one the caller asked for. The first calendar day followed by the forward adjustment keeps one rule throughout. Position 1 therefore also serves as a first business day that respects the indicator.

The upper limit comes from diasUteisMes with the same indicator. Without it, a position that is too large would silently slide into the next month and look like a valid date. This relies on diasUteisMes counting the whole month whichever day is passed. Its name suggests that, and I write it into its comment as the contract, but the implementation still has to be checked against it. For a bad position I choose IllegalArgumentException: the date is fine and the argument is not, so DataInvalidaException would mislead, and the message gives both the position and the accepted range.

Counting from the end could walk backwards from ultimoDiaMes with a negative step, but I do not know that somaDiasCorridos accepts negative values. Converting the position is safer: the total minus the position plus one gives the equivalent position from the start. I validate before converting, so that the message quotes the number the caller supplied and not the converted one. The month is then counted twice, which I accept for a lookup of this kind in return for having a single walk.

Take June 2024, which starts on a Saturday, with no local holidays and therefore 20 business days. Today the interface can name only 3 June and 28 June. With the new operations, position 5 from the start rejects 1 and 2 June, settles on the 3rd, then advances four times to 7 June. Position 2 from the end becomes 20 - 2 + 1, that is 19, and gives 27 June. Position 21 is refused with the text "posicao 21 fora do intervalo de 1 a 20".

Tests should pin those three results, plus position 0 from both ends, position 1 against the first business day, and position 1 from the end against the last. A date that is already a business day must come back unchanged from the forward adjustment, and a Saturday at the end of a month must move into the next one. December deserves a pair of cases with the indicator true and false, checking that the count and the walk agree. It is also worth confirming that the caller's ITOData still holds its value afterwards, since I pass it to more than one operation.

The interface is package-private, so the new operations are reachable from this package only; exposing them through the facade is a separate decision. The header comment needs a few sentences, because it sets out which exceptions each method declares and should also say that some methods now carry a body. Its existing rules hold for the new ones: each takes codigoPraca and declares both DataInvalidaException and CodigoPracaNuloException.

@@ -5,6 +5,10 @@
  * takes codigoPraca also declares CodigoPracaNuloException. Each one that takes a start and an end
  * date also declares DataInicioInvalidaException and DataFimInvalidaException.
  * ObjectFactory.getIEBManipulaData2 returns a new EBManipulaData2 as this type.
+ * Beyond the operations shared with IEBManipulaData, enesimoDiaUtilMes, diaUtilSeguinte and
+ * enesimoUltimoDiaUtilMes are default methods written only in terms of the abstract ones, so
+ * EBManipulaData2 inherits them. The two that take a posicao throw IllegalArgumentException when
+ * the month has no such business day.
  */
 package br.com.valnenex.fw.manipuladata_1.impl;
 
@@ -43,7 +47,12 @@
     public abstract int diasNaoUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData dataInicio, ITOData dataFim, String codigoPraca)
         throws DataInicioInvalidaException, DataFimInvalidaException, IntervaloIncorretoException, DataInvalidaException, CodigoPracaNuloException;
 
-    public abstract int diasUteisMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca, boolean indicador)
+    /**
+     * Counts the business days of the whole month of data, whichever day is passed. The default
+     * methods take this count as the highest posicao, with the same indUltDiaAno they give to
+     * ehDiaUtil.
+     */
+    public abstract int diasUteisMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca, boolean indUltDiaAno)
         throws DataInvalidaException, CodigoPracaNuloException;
 
     /**
@@ -61,9 +70,9 @@
 
     /**
      * Both ehDiaUtil overloads declare the same two exceptions and differ only by the trailing
-     * indicador.
+     * indUltDiaAno. The default methods of this interface always call this one.
      */
-    public abstract boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca, boolean indicador)
+    public abstract boolean ehDiaUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca, boolean indUltDiaAno)
         throws DataInvalidaException, CodigoPracaNuloException;
 
     public abstract boolean ehUltimoDiaUtilAno(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca)
@@ -71,6 +80,26 @@
 
     public abstract ITOData primeiroDiaUtilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca)
         throws DataInvalidaException, CodigoPracaNuloException;
+
+    /**
+     * Posicao 1 is the first business day of the month of data. Starts from primeiroDiaMes because
+     * primeiroDiaUtilMes does not take indUltDiaAno.
+     */
+    public default ITOData enesimoDiaUtilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, int posicao, String codigoPraca, boolean indUltDiaAno)
+        throws DataInvalidaException, CodigoPracaNuloException
+    {
+        int total = diasUteisMes(objectFactory, dataBaseMgr, data, codigoPraca, indUltDiaAno);
+        if (posicao < 1 || posicao > total)
+        {
+            throw new IllegalArgumentException("posicao " + posicao + " fora do intervalo de 1 a " + total);
+        }
+        ITOData dia = diaUtilSeguinte(objectFactory, dataBaseMgr, primeiroDiaMes(objectFactory, data), codigoPraca, indUltDiaAno);
+        for (int atual = 1; atual < posicao; atual++)
+        {
+            dia = diaUtilSeguinte(objectFactory, dataBaseMgr, somaDiasCorridos(objectFactory, dia, 1), codigoPraca, indUltDiaAno);
+        }
+        return dia;
+    }
 
     /**
      * Its signature matches IEBOperacoesData.somaDiasCorridos exactly, so a single method could
@@ -82,6 +111,21 @@
     public abstract ITOData somaDiasUteis(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, int dias, String codigoPraca, boolean primeiroIndicador, boolean segundoIndicador, boolean terceiroIndicador)
         throws DataInvalidaException, CodigoPracaNuloException;
 
+    /**
+     * Returns data itself when it is already a business day, otherwise the first one after it,
+     * which may fall in the next month.
+     */
+    public default ITOData diaUtilSeguinte(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca, boolean indUltDiaAno)
+        throws DataInvalidaException, CodigoPracaNuloException
+    {
+        ITOData dia = data;
+        while (!ehDiaUtil(objectFactory, dataBaseMgr, dia, codigoPraca, indUltDiaAno))
+        {
+            dia = somaDiasCorridos(objectFactory, dia, 1);
+        }
+        return dia;
+    }
+
     public abstract ITOData ultimoDiaMes(ObjectFactory objectFactory, ITOData data)
         throws DataInvalidaException;
 
@@ -91,6 +135,20 @@
      */
     public abstract ITOData ultimoDiaUltilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, String codigoPraca)
         throws DataInvalidaException, CodigoPracaNuloException;
+
+    /**
+     * Counts from the end of the month: posicao 1 is the last business day, 2 the one before it.
+     */
+    public default ITOData enesimoUltimoDiaUtilMes(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, ITOData data, int posicao, String codigoPraca, boolean indUltDiaAno)
+        throws DataInvalidaException, CodigoPracaNuloException
+    {
+        int total = diasUteisMes(objectFactory, dataBaseMgr, data, codigoPraca, indUltDiaAno);
+        if (posicao < 1 || posicao > total)
+        {
+            throw new IllegalArgumentException("posicao " + posicao + " fora do intervalo de 1 a " + total);
+        }
+        return enesimoDiaUtilMes(objectFactory, dataBaseMgr, data, total - posicao + 1, codigoPraca, indUltDiaAno);
+    }
 
     public abstract ITOData primeiroDiaMes(ObjectFactory objectFactory, ITOData data)
         throws DataInvalidaException;
